One OfflineSettingsStore object serves two unrelated jobs, depending on which constructor built it. Calling a method from the wrong group today fails with a bare ClassCastException from deep inside a cast, and the message does not say what went wrong. A settings read on a vibration instance, or cancelPendingVibration on a store instance, both fail this way. Each instance should know how it was built and reject a misplaced call with an IllegalStateException that names the method and the constructor it needs. Correctly built instances must behave exactly as they do now.

The class stores four values in fields typed Object because its two constructors put unrelated things into them. The store constructor puts two ExperimentsProvider instances, a Provider2 and a Clock2 there. The Context/Handler constructor puts an Optional of a VibrationEffect, a Vibrator, a MultiTaskRunnableCap1 and a Handler into the same fields. Every instance method then casts a field back to whatever its own group expects. The field comment already states the result: a method from the other group throws ClassCastException. Nothing in the object records which constructor ran, so a wrong call gets no guidance. The cast simply fails wherever it happens to sit inside the expression.

Two concrete cases show this. On a vibration instance, isQualityEnabled("abc") casts settingsStore, which holds an Optional, to ExperimentsProvider. It dies with a ClassCastException that mentions Optional and ExperimentsProvider. Nothing in that message says the object was built for haptics. On a store instance, cancelPendingVibration casts clock, which holds a Clock2, to Handler and fails the same way. The comment on that method says it is valid only on the Context/Handler instance, but the code does not enforce it. It only breaks.

I cannot split the class in two or give the fields real types. Other code reads stateStore, clock and dataStoreHolder directly to wire up a haptic helper. Other code also casts dataStoreHolder to a Provider and calls into the store's methods. Those fields, their names and their Object type stay exactly as they are. What I can change is how the methods reach them. That is where the awkwardness lives anyway: nineteen methods repeat the same casts inline.

The plan has two parts. First, record at construction which variant an instance is, in a private final boolean set to false in the store constructor and true in the Context/Handler one. Second, route every field access through a few private helpers that check that flag before casting. The helpers are a settings provider, a state provider, the resolved ProtoDataStore, the current ItemMap snapshot and the Clock2. Each takes the name of the public method calling it, so the IllegalStateException can say, for example, that isQualityEnabled needs the store constructor but this instance was built from a Context and Handler for vibration. Two small guards carry the check, one per direction. cancelPendingVibration uses the opposite guard before it touches the Handler.

The code suggests another route: test the field contents with instanceof, for example whether clock holds a Handler. I prefer a flag fixed at construction. It states the intent directly and cannot be fooled by a field whose object happens to implement both types. It also costs one boolean read, where instanceof would need a chain of checks that repeats the casts it is meant to replace. The flag is private, so no outside code can come to depend on it.

For a store-built instance nothing observable changes. Each helper performs the same cast the inline code performed, in the same order relative to the rest of the expression. The ProtoDataStore helper still calls Provider2.get() on every use, as each per-stream method did inline, so no sharing or caching is added. The load methods keep their mappers and numbers: 18 through Preconditions2.transform, 12 and 19 wrapped with ActionWrapper.wrap, and 13 unwrapped, all on the direct executor. The setters keep their updater objects and case numbers. So isQualityEnabled("abc") on a store instance still returns the entry's qualityEnabled, or StreamSettings.DEFAULT.qualityEnabled when no entry exists.

For a vibration-built instance, every store method now fails with IllegalStateException instead of ClassCastException. Callers will notice this difference, and the task asks for it. cancelPendingVibration on a vibration instance still calls removeCallbacks with the stored runnable, exactly as before. On a store instance it now throws IllegalStateException naming cancelPendingVibration, rather than a ClassCastException about Clock2.

setOfflineOnlyMode needs a little care because of its branch. With enable true, it reads the clock and then writes the timestamp as fire-and-forget. With false, it goes straight to the stateStore update. Through the helpers, the true path checks at the clock read and the false path checks at the state provider. Either way the check comes before any store is touched. On a vibration instance no partial write can occur, and none could before either, since the first cast already failed. The timestamp and flag logic, TimestampUpdater case 0, BooleanCallback case 1 and ErrorHandler2(19), stay as they are.

The observe methods are a subtle point. observeSettings and observeStreamSetting return a mapped FlagsProvider. The check runs when the method is called, not when someone subscribes, which matches where the cast used to fail. A misbuilt instance therefore fails at the call site and not later in a stream.

Several comments become false and need mending. The class comment says the second constructor's values are used only by cancelPendingVibration. That stays true, but it should now also say that each instance remembers its constructor and rejects calls from the other group. The field comment promising a ClassCastException must now promise an IllegalStateException that names the method. The cancelPendingVibration comment should say what happens on the wrong instance. The comment on load, the inline comments in setOfflineOnlyMode, and the comment that refreshSettings reads stateStore rather than settingsStore all stay accurate, because the helpers read the same fields.

The static methods, logQualityPreferenceError and isStreamSelectionPinned, touch no instance field. They stay as they are, so the existing callers that pass an ItemMap and a stream id, or a Throwable, keep working unchanged. load still ignores its downloadGuid parameter and returns the raw read future. Code that calls it for an opt-in future sees the same value.

The exception messages are new text. No stored format, proto or setting depends on them, so they are free to be as explicit as possible. Each message names the method, the constructor it needs and the constructor that actually built the instance. Whoever hits one knows immediately which object was passed to the wrong place.

A test should build both variants. A vibration instance needs a Context whose VIBRATOR_SERVICE lookup returns a Vibrator, plus a Handler. The test should then pin down several things. Every store method on the vibration instance throws IllegalStateException whose message starts with that method's name. cancelPendingVibration on a store instance throws the same way. On a vibration instance, cancelPendingVibration calls removeCallbacks with the stored runnable. A store instance's isQualityEnabled, getLastSyncTime, setLastSyncTime and setOfflineOnlyMode(true) produce exactly the values and updates they produce today, including the 1000 ms clock example writing 1000 through TimestampUpdater case 0.

@@ -5,7 +5,9 @@
  * whose read, update and changes back the per-stream load, set and observe methods. Results are
  * ListenableFutures transformed on the direct executor, so each mapping runs on the thread that
  * completes the read. A second constructor reuses the same fields for a Vibrator, a Handler, a
- * one-shot effect and a runnable, which only cancelPendingVibration uses.
+ * one-shot effect and a runnable, which only cancelPendingVibration uses. Each instance remembers
+ * which constructor built it, and a method belonging to the other group fails with an
+ * IllegalStateException that names the method.
  */
 package unnamed;
 
@@ -24,19 +26,23 @@
     public Object featureSourceProvider;
     /**
      * The four final fields are typed Object because the two constructors store unrelated types in
-     * them; every method casts a field back to the type one constructor stored, so a method from
-     * the other group throws ClassCastException.
+     * them; every method checks which constructor built the instance before casting a field back
+     * to the type that constructor stored, so a method from the other group throws
+     * IllegalStateException naming the method instead of a ClassCastException from inside a cast.
      */
     public final Object settingsStore;
     public final Object stateStore;
     public final Object dataStoreHolder;
     public final Object clock;
+    /** True for an instance from the Context/Handler constructor; fixed at construction. */
+    private final boolean vibrationVariant;
 
     public OfflineSettingsStore(ExperimentsProvider settingsStore, ExperimentsProvider stateStore, Provider2 dataStoreHolder, Clock2 clock) {
         this.settingsStore = settingsStore;
         this.stateStore = stateStore;
         this.dataStoreHolder = dataStoreHolder;
         this.clock = clock;
+        this.vibrationVariant = false;
     }
 
     /**
@@ -51,6 +57,7 @@
         // the value is never empty here.
         settingsStore = Optional.of(VibrationEffect.createOneShot(25, 255));
         dataStoreHolder = new MultiTaskRunnableCap1(this, 2);
+        vibrationVariant = true;
     }
 
     /**
@@ -63,7 +70,7 @@
 
     @Deprecated
     public final boolean isAutoDownloadEnabled() {
-        return ((ItemMap) ((ExperimentsProvider) settingsStore).current()).autoDownloadEnabled;
+        return currentSettings("isAutoDownloadEnabled").autoDownloadEnabled;
     }
 
     /**
@@ -71,7 +78,7 @@
      * StreamSettings.DEFAULT, so an unknown id returns DEFAULT.qualityEnabled rather than failing.
      */
     public final boolean isQualityEnabled(final String streamId) {
-        final ItemMap settings = (ItemMap) ((ExperimentsProvider) settingsStore).current();
+        final ItemMap settings = currentSettings("isQualityEnabled");
         StreamSettings defaultEntry = StreamSettings.DEFAULT;
         StreamSettings entry = (StreamSettings) settings.entries.get(streamId);
         return (entry != null ? entry : defaultEntry).qualityEnabled;
@@ -88,22 +95,24 @@
     }
 
     /**
-     * Valid only on an instance from the Context/Handler constructor; removeCallbacks drops any
-     * still-queued posting of the stored runnable and does nothing when none is queued.
+     * Valid only on an instance from the Context/Handler constructor and throws
+     * IllegalStateException on a store instance; removeCallbacks drops any still-queued posting
+     * of the stored runnable and does nothing when none is queued.
      */
     final void cancelPendingVibration() {
+        requireVibrationVariant("cancelPendingVibration");
         ((Handler) clock).removeCallbacks((Runnable) dataStoreHolder);
     }
 
     public final long getLastSyncTime() {
-        return ((ItemMap) ((ExperimentsProvider) settingsStore).current()).lastSyncTime;
+        return currentSettings("getLastSyncTime").lastSyncTime;
     }
 
     /**
      * Reads stateStore, not settingsStore, and maps the result with SettingsFunction.
      */
     public final ListenableFuture refreshSettings() {
-        return FutureTransforms.transform(((ExperimentsProvider) stateStore).read(), new SettingsFunction(1), MoreExecutors.directExecutor());
+        return FutureTransforms.transform(stateProvider("refreshSettings").read(), new SettingsFunction(1), MoreExecutors.directExecutor());
     }
 
     /**
@@ -111,7 +120,7 @@
      * stream id and a per-method number; this one alone goes through Preconditions2.transform.
      */
     public final ListenableFuture loadStreamSelection(final String streamId) {
-        return Preconditions2.transform(((ProtoDataStore) ((Provider2) dataStoreHolder).get()).read(), new OfflineStateMapper(streamId, 18), MoreExecutors.directExecutor());
+        return Preconditions2.transform(protoDataStore("loadStreamSelection").read(), new OfflineStateMapper(streamId, 18), MoreExecutors.directExecutor());
     }
 
     /**
@@ -119,36 +128,37 @@
      * download state pass it unwrapped.
      */
     public final ListenableFuture loadQuality(final String streamId) {
-        return FutureTransforms.transform(((ProtoDataStore) ((Provider2) dataStoreHolder).get()).read(), ActionWrapper.wrap(new OfflineStateMapper(streamId, 12)), MoreExecutors.directExecutor());
+        return FutureTransforms.transform(protoDataStore("loadQuality").read(), ActionWrapper.wrap(new OfflineStateMapper(streamId, 12)), MoreExecutors.directExecutor());
     }
 
     public final ListenableFuture loadDownloadState(final String streamId) {
-        return FutureTransforms.transform(((ProtoDataStore) ((Provider2) dataStoreHolder).get()).read(), new OfflineStateMapper(streamId, 13), MoreExecutors.directExecutor());
+        return FutureTransforms.transform(protoDataStore("loadDownloadState").read(), new OfflineStateMapper(streamId, 13), MoreExecutors.directExecutor());
     }
 
     public final ListenableFuture loadSubtitleState(final String streamId) {
-        return FutureTransforms.transform(((ProtoDataStore) ((Provider2) dataStoreHolder).get()).read(), ActionWrapper.wrap(new OfflineStateMapper(streamId, 19)), MoreExecutors.directExecutor());
+        return FutureTransforms.transform(protoDataStore("loadSubtitleState").read(), ActionWrapper.wrap(new OfflineStateMapper(streamId, 19)), MoreExecutors.directExecutor());
     }
 
     public final ListenableFuture setLastSyncTime(final long timeMillis) {
         final TimestampUpdater updater = new TimestampUpdater(timeMillis, 2);
         // Returns the settingsStore update future; getLastSyncTime reads the same store's current
         // snapshot.
-        return ((ExperimentsProvider) settingsStore).update(updater);
+        return settingsProvider("setLastSyncTime").update(updater);
     }
 
     public final ListenableFuture setOfflineOnlyMode(final boolean enable) {
         // Enabling first stamps the clock's current time, e.g. a clock at 1000 ms epoch stores
-        // 1000 through TimestampUpdater case 0.
+        // 1000 through TimestampUpdater case 0. On a vibration instance both paths throw before
+        // either store is touched.
         if (enable) {
-            final long nowMillis = ((Clock2) clock).now().toEpochMilli();
+            final long nowMillis = storeClock("setOfflineOnlyMode").now().toEpochMilli();
             // Fire-and-forget: a failed timestamp write goes to ErrorHandler2 and is not reflected
             // in the returned future.
-            FutureCallbacks.addCallback(((ExperimentsProvider) settingsStore).update(new TimestampUpdater(nowMillis, 0)), new ErrorHandler2(19));
+            FutureCallbacks.addCallback(settingsProvider("setOfflineOnlyMode").update(new TimestampUpdater(nowMillis, 0)), new ErrorHandler2(19));
         }
         // Runs for both true and false, so disabling writes only the flag and leaves the stored
         // timestamp as it was.
-        return ((ExperimentsProvider) stateStore).update(
+        return stateProvider("setOfflineOnlyMode").update(
                 new BooleanCallback(enable, 1)
         );
     }
@@ -156,42 +166,85 @@
     public final ListenableFuture setStreamSizeLimit(final String streamId, final long sizeBytes) {
         // Per-stream writes update the shared ProtoDataStore; each updater carries the stream id
         // and the new value.
-        return ((ProtoDataStore) ((Provider2) dataStoreHolder).get()).update(new ProtoUpdater(streamId, sizeBytes, 1));
+        return protoDataStore("setStreamSizeLimit").update(new ProtoUpdater(streamId, sizeBytes, 1));
     }
 
     public final ListenableFuture setStreamFlag(final String streamId, final boolean isPinned) {
-        return ((ProtoDataStore) ((Provider2) dataStoreHolder).get()).update(new StreamFlagUpdater(streamId, isPinned, 2));
+        return protoDataStore("setStreamFlag").update(new StreamFlagUpdater(streamId, isPinned, 2));
     }
 
     public final ListenableFuture setStreamDetails(final String streamId, final SmartDownloadsQuality quality) {
-        return ((ProtoDataStore) ((Provider2) dataStoreHolder).get()).update(new MultiCaseFunction5(streamId, quality, 9));
+        return protoDataStore("setStreamDetails").update(new MultiCaseFunction5(streamId, quality, 9));
     }
 
     /**
      * Remove and clear share MultiCaseFunction5. They differ only in the case number, 10 versus 11.
      */
     public final ListenableFuture removeStreamSetting(final String streamKey) {
-        return ((ProtoDataStore) ((Provider2) dataStoreHolder).get()).update(new MultiCaseFunction5(this, streamKey, 10));
+        return protoDataStore("removeStreamSetting").update(new MultiCaseFunction5(this, streamKey, 10));
     }
 
     public final ListenableFuture clearStreamSetting(final String streamKey) {
-        return ((ProtoDataStore) ((Provider2) dataStoreHolder).get()).update(new MultiCaseFunction5(this, streamKey, 11));
+        return protoDataStore("clearStreamSetting").update(new MultiCaseFunction5(this, streamKey, 11));
     }
 
     public final FlagsProvider observeSettings() {
         // Emits a mapped value on each settingsStore change, where getLastSyncTime reads the
         // snapshot once.
-        return ((ExperimentsProvider) settingsStore).observe().map(new SettingsMapper(7));
+        // The variant check runs at this call, not when the returned provider is subscribed.
+        return settingsProvider("observeSettings").observe().map(new SettingsMapper(7));
     }
 
     public final FlagsProvider observeStreamSetting(final String streamId) {
         // Maps each emission of the ProtoDataStore changes stream through StreamSettingMapper for
         // streamId.
-        return ((ProtoDataStore) ((Provider2) dataStoreHolder).get()).changes.map(new StreamSettingMapper(streamId, 9));
+        return protoDataStore("observeStreamSetting").changes.map(new StreamSettingMapper(streamId, 9));
     }
 
     /** The whole datastore proto of the stream settings, as each load method reads it. */
     public final ListenableFuture load(final String downloadGuid) {
-        return ((ProtoDataStore) ((Provider2) dataStoreHolder).get()).read();
+        return protoDataStore("load").read();
+    }
+
+    /**
+     * Throws unless this instance came from the store constructor; operation names the public
+     * method so the message points at the misplaced call.
+     */
+    private void requireStoreVariant(final String operation) {
+        if (vibrationVariant) {
+            throw new IllegalStateException(operation + " needs the store constructor, but this OfflineSettingsStore was built from a Context and Handler for vibration");
+        }
+    }
+
+    /** Throws unless this instance came from the Context/Handler constructor. */
+    private void requireVibrationVariant(final String operation) {
+        if (!vibrationVariant) {
+            throw new IllegalStateException(operation + " needs the Context/Handler constructor, but this OfflineSettingsStore was built from settings and state stores");
+        }
+    }
+
+    private ExperimentsProvider settingsProvider(final String operation) {
+        requireStoreVariant(operation);
+        return (ExperimentsProvider) settingsStore;
+    }
+
+    private ExperimentsProvider stateProvider(final String operation) {
+        requireStoreVariant(operation);
+        return (ExperimentsProvider) stateStore;
+    }
+
+    /** Resolves the ProtoDataStore anew on each call, as every per-stream method did inline. */
+    private ProtoDataStore protoDataStore(final String operation) {
+        requireStoreVariant(operation);
+        return (ProtoDataStore) ((Provider2) dataStoreHolder).get();
+    }
+
+    private ItemMap currentSettings(final String operation) {
+        return (ItemMap) settingsProvider(operation).current();
+    }
+
+    private Clock2 storeClock(final String operation) {
+        requireStoreVariant(operation);
+        return (Clock2) clock;
     }
 }
